When an inventory template row is applied to a module that already carries template settings, options the row does not ask for stay in force. A module that was a posting module keeps its finance udfType after posting is switched off, and emptying backEndInfo resets the attachment flag but leaves udfType and incADisc behind. The row should decide these settings: with posting off or backEndInfo empty, no finance udfType may remain, wherever it came from, and with backEndInfo empty no incADisc may remain either. A udfType other than finance must survive in both cases.

initModuleInfo treats its three options in different ways. The attachment flag is always assigned: from the option when there is JSON, and to false when there is none. The udfType parameter is only ever written, when isPostingModule() is true, and nothing handles the opposite case. The incADisc parameter is written whenever JSON is present and left alone when it is not. So the flag always reflects the row, while the two parameters reflect the row plus whatever the map held before.

That is harmless as long as the module arrives with neither parameter set. It goes wrong when the map already holds them, most likely because the same Module has been through this method before and the row has since been changed. Whether modules really are reused that way across a reload still has to be checked in the surrounding program, but the method takes a Module it did not create and resets one of its settings explicitly, so I think it should be right for the other two as well.

Take a module whose parameters hold udfType with the value finance, and a row whose JSON has posting off. Under the present lines the condition is false, nothing touches udfType, and the module still looks like a finance one. Under the new lines the else branch finds finance under udfType and removes it, and incADisc is then written from the option as before. If the map holds some other udfType, say custom, the comparison fails and custom stays.

Now take the same module with an empty backEndInfo and an incADisc left at the string form of true. Today only setUseAttach(false) runs, so the module loses attachments yet keeps both the finance type and the discount setting, a mixture that the empty row does not describe. With the new lines both parameters go along with the flag, and the result matches what a module with neither parameter gets from an empty row.

I remove the parameters and do not store a neutral value. For incADisc I could write the string form of false in the empty case, but today a module without the parameter does not gain one from an empty row, and code reading the map may distinguish absent from false. Likewise there is no known non-finance value for udfType that I could write. Removal adds no new state to the map. When JSON is present, incADisc needs no clearing, because the put always overwrites it.

The two parameters deserve different caution. For udfType this method only ever writes finance, so I compare before removing and leave every other value alone. For incADisc the row already overwrites any earlier value as soon as there is JSON, so the row effectively owns that key and I drop it whatever it holds. The cost is that a finance udfType or an incADisc supplied by some other route also disappears when the row does not ask for it. The map does not record who wrote an entry, so the method cannot tell the cases apart, and I accept that as the meaning of the row deciding. It is the one difference a caller could notice on a first run, and module configurations that set these keys directly should be checked for it. Nor is an older udfType that finance replaced brought back when posting goes off, since its value is already gone.

One trap is the parameter map itself. The placeholder step checks module.getParam() for null, so an empty backEndInfo combined with no map gets through today. If the clearing called remove without the same check, that path would start to fail. Both clearing steps therefore test the map first. The JSON path still does its put on incADisc directly, so its behaviour without a map does not change.

Order matters a little too. The clearing happens before the loop that rewrites @module@, so the loop never walks over an entry that is about to go, and nothing is removed while the key set is being iterated. The literal keys now serve both writing and removal, so I give them, and the finance value, one definition each; a spelling slip between the put and the remove would silently bring the leftover back. The comment claiming that an empty backEndInfo touches only the attachment flag becomes false, so it has to change, and the description at the top should mention the clearing.

A test should apply two rows in turn to one module: posting on then posting off, expecting no udfType and an incADisc that follows the second row; then posting on followed by empty backEndInfo, expecting neither parameter and attachments off. It should also pin that a udfType of custom survives both kinds of row, that posting on still yields finance, and that an empty backEndInfo with no parameter map completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Configures inventory-template modules, menus and data-dictionary tables from a row of the ue
  * table. initModuleInfo parses the row's backEndInfo JSON into an InventoryOption, copies its
- * flags onto the module, then rewrites @module@ placeholders in every module parameter. The menu
+ * flags onto the module, takes off the template parameters that the row does not ask for, then
+ * rewrites @module@ placeholders in every module parameter. The menu
  * methods tag the menu and add print functions, and initDataDictInfo picks message keys by
  * matching table names to the module name plus a suffix.
  */
@@ -21,22 +22,35 @@
 
     private static final long serialVersionUID = -4595122892971438221L;
 
+    // module parameters that are controlled by the backEndInfo of the ue row
+    private static final String PARAM_UDF_TYPE = "udfType";
+    private static final String PARAM_INC_A_DISC = "incADisc";
+
+    // value of udfType for a posting module
+    private static final String UDF_TYPE_FINANCE = "finance";
+
     public void initModuleInfo(SqlTable ue, int row, Module module) {
         String jsonStr = ue.getString(row, "backEndInfo");
-        // With empty backEndInfo only the attachment flag is touched, set to false; udfType and
-        // incADisc are not added.
+        // The row decides the template settings, also for a module that already carries some. With
+        // empty backEndInfo the attachment flag is set to false, and a finance udfType and
+        // incADisc are taken off the module.
         if (!StringLib.isEmpty(jsonStr)) {
             InventoryOption option = JSON.parseObject(jsonStr, InventoryOption.class);
             module.setUseAttach(option.isSupportAttachment());
 
             if (option.isPostingModule()) {
-                module.getParam().put("udfType", "finance");
+                module.getParam().put(PARAM_UDF_TYPE, UDF_TYPE_FINANCE);
+            } else {
+                // posting is off, so a finance type set earlier must not stay in force
+                clearFinanceUdfType(module);
             }
             // incADisc is written whenever JSON is present, converted to a string because the
-            // parameter map holds string values.
-            module.getParam().put("incADisc", ConvertLib.toString(option.isIncADisc()));
+            // parameter map holds string values. This also replaces any earlier value.
+            module.getParam().put(PARAM_INC_A_DISC, ConvertLib.toString(option.isIncADisc()));
         } else {
             module.setUseAttach(false);
+            clearFinanceUdfType(module);
+            clearIncADisc(module);
         }
 
         // replace the @module@ placeholder in parameters with the module name
@@ -47,6 +61,28 @@
                 String value = module.getParam().get(key);
                 module.getParam().put(key, value.replace("@module@", module.getName()));
             }
+        }
+    }
+
+    /**
+     * Takes the finance udfType off the module. Any other udfType does not come from the posting
+     * option, so it is kept.
+     */
+    private void clearFinanceUdfType(Module module) {
+        // a module without parameters has nothing to clear
+        if (module.getParam() != null
+                && UDF_TYPE_FINANCE.equals(module.getParam().get(PARAM_UDF_TYPE))) {
+            module.getParam().remove(PARAM_UDF_TYPE);
+        }
+    }
+
+    /**
+     * Takes incADisc off the module, whatever its value. The parameter is removed and not set to
+     * false, so that the module looks like one that never had the option.
+     */
+    private void clearIncADisc(Module module) {
+        if (module.getParam() != null) {
+            module.getParam().remove(PARAM_INC_A_DISC);
         }
     }
 
